The "打开计算器" entry in the header menu looks for installed packages whose name contains "calcul", but it always starts the first match. The app labels it collects are never used. On phones with more than one calculator the user cannot choose, and the pick depends on package listing order. If the first match has no launcher activity, nothing happens at all, not even the "not found" toast.

When several launchable calculators exist, the user should pick one from a list of their names. That pick should be remembered for later taps, and screens should be able to clear it. Matches that cannot be launched should be ignored.

Today openCac walks getInstalledPackages, keeps every package whose lowercased package name contains "calcul", and stores a small map per match with "appName" (the loaded label) and "packageName". After the loop it only ever looks at infos.get(0). It asks for that package's launch intent and starts it if the intent is non-null. The "appName" entry is built for every match and then thrown away, so the code already gathers what a chooser needs and does nothing with it.

That gives two weaknesses. The first is choice: with, say, com.android.calculator2 and a package whose name contains "calculus" both installed, whichever one getInstalledPackages lists first is started. The user has no say, and the order is not something the app controls. The second is the silent case. If the first match has no launcher activity, getLaunchIntentForPackage returns null and nothing starts. Because infos is non-empty, the else branch with the "系统没有找到计算器。" toast is skipped too. A tap on the menu item then produces no visible result, even if a usable calculator sits second in the list.

The fix that follows from the existing structure is to filter first and decide afterwards. Inside the loop I check getLaunchIntentForPackage for each matching package and skip it with continue when it is null. After the loop, infos holds only packages that can actually be started. The empty case then shows the existing toast with its unchanged text, which also covers "only unlaunchable matches". A single entry is started directly, with no dialog, so phones with one calculator behave as before. Only with two or more entries does a decision have to be made.

For the decision I show a list dialog whose rows are the collected labels. I use the platform AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. The class already builds AlertDialogs this way in authRequest, isLogin and simpleAlert, so no new import is needed. QMUI has list builders too, but the plain builder matches the simpler dialogs here and keeps the change on calls I know are in use. Two apps can carry the same label, so each row shows the label and, on a second line, the package name. Two "计算器" rows would otherwise be indistinguishable.

Asking every time would turn a one-tap shortcut into two taps. So the tapped package is saved under a new shared-preferences key, "net.evdedor.lshbs.calculator", in the same naming style as the existing token, user and caseMove keys. I keep the key in a private constant next to the other fields so the read and the write cannot drift apart. On the next tap with several candidates, openCac reads the key. If the saved package is still among the launchable matches it is started straight away. If it has been uninstalled, or lost its launcher activity, it is no longer in infos and the chooser appears again. Picking again overwrites the stored value, so a stale entry never blocks the user. The key is new, so no existing stored value changes meaning.

I only consult the remembered value when there are two or more candidates. With a single candidate there is nothing to choose, and starting that one is right even if the remembered package differs or is gone. This also means a user who uninstalls their second calculator is not shown a dialog with one row.

A remembered choice needs a way out, or the first pick becomes permanent while both apps stay installed. I add a small public method that writes an empty string back under the same key. A settings or about screen can call it. An empty stored value goes through StringUtil.isEmpty in openCac, which is the same check the rest of the class applies to stored strings, and that leads back to the chooser. Writing "" rather than removing the key keeps to the SharedPreferencesUtil.setParam call the class already uses, the same way showCaseMove writes its flag.

Starting a package goes through one private helper. It asks for the launch intent again and starts it, or shows the not-found toast if the intent is null. The second lookup is deliberate. Between the scan and a tap in the chooser, the package could be removed, and the remembered-package path also starts something found earlier in the same call. Re-checking right before startActivity means none of these paths can throw on a null intent or fail silently.

On the chooser itself: tapping a row saves the package, dismisses the dialog and launches. setItems dismisses on its own, so the explicit dismiss is harmless and matches how the other listeners in the class close their dialogs. A "取消" negative button does nothing. Backing out stores nothing, so the next tap offers the list again. The dialog is shown from openCac, which the pop-menu listener calls before popMenu.dismiss(). The menu then closes as usual and the dialog stays up, because it is a separate window.

Here is a worked example. Two launchable matches are installed, calculator2 listed first and a calculus package second, and nothing is stored. Today the tap starts calculator2. After the change the tap shows a two-row list, and tapping the calculus row starts it and stores its package name. The next tap starts the calculus package without any dialog. A second example has one match with no launcher activity and nothing else. Today the tap does nothing visible. After the change that package is filtered out, infos is empty, and the "系统没有找到计算器。" toast appears.

Callers notice three differences, and the task names all of them. The chooser replaces the silent first-match choice. A choice is remembered across taps. The toast now appears when matches exist but none can be launched. The openCac signature stays as it is. The pop-menu position mapping (0 calculator, 1 share, 2 exit) is untouched, and the other screens in the program only reach openCac through that menu. The comments need mending where they become false: the javadoc on openCac says only the first match is launched, and the inline note about a null intent leading to no toast no longer holds. I rewrite both. I also extend the class header comment with a sentence on the new behaviour and the stored pick.

A test should pin down these cases. With no matches, the toast shows. With one unlaunchable match, the toast shows and nothing starts. With one launchable match, it starts without a dialog and nothing is stored. With two matches and no stored value, the dialog lists both, and a tap stores and starts the tapped package. With a stored package still installed, it starts directly. With a stored package no longer among the matches, the dialog appears. After the reset method is called, the dialog appears again.

The filtering call costs one extra getLaunchIntentForPackage per matching package. That only happens for the handful of names containing "calcul" and only on a user tap, so it is not worth optimising. I avoid threading, caching of the package list and any change to how matching itself works. The substring test on the package name stays exactly as it is, so the set of candidates is the same as today apart from the unlaunchable ones being dropped.

@@ -7,7 +7,8 @@
  * onRequestPermissionsResult are paired through the request codes 0, 1 and 2. authRequest and
  * isLogin share one login test: a token stored in shared preferences plus a login status of "1"
  * from DeviceUtil. Both share overloads rebuild the shared mShareAction and mShareListener fields
- * on every call.
+ * on every call. openCac starts the only launchable calculator directly and otherwise lets the
+ * user pick one, remembering that pick in shared preferences.
  */
 package com.welravia.android.lawfee.activity;
 
@@ -83,6 +84,11 @@
      * R.style.QMUI_Dialog directly instead of this field.
      */
     protected int                      mCurrentDialogStyle = R.style.QMUI_Dialog;        //设置对话框样式
+    /**
+     * Shared-preferences key holding the package name of the calculator the user picked last;
+     * an empty value means no pick is remembered.
+     */
+    private static final String        CALCULATOR_PREF_KEY = "net.evdedor.lshbs.calculator";
 
     /**
      * 设置页面头标题
@@ -176,9 +182,9 @@
 
     /**
      * Scans every installed package for "calcul" in the lowercased package name (not the label)
-     * and launches only the first match in the order getInstalledPackages returns them; for
-     * example, both com.android.calculator2 and a package named calculus would match, and
-     * whichever is listed first is started.
+     * and keeps only those with a launcher activity. A single match is started at once; with
+     * several, the package remembered from an earlier pick is started if it is still among them,
+     * otherwise a list of their labels is shown and the tapped one is started and remembered.
      */
     public void openCac()
     {
@@ -190,28 +196,100 @@
         {
             if (pi.packageName.toString().toLowerCase().contains("calcul"))
             {
+                // Packages without a launcher activity cannot be started, so they are left out
+                // of both the single-match case and the chooser.
+                if (mPackageManager.getLaunchIntentForPackage(pi.packageName) == null)
+                {
+                    continue;
+                }
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("appName", pi.applicationInfo.loadLabel(mPackageManager));
                 map.put("packageName", pi.packageName);
                 infos.add(map);
             }
         }
-        // 存在1个以上的时候启动第一个
-        if (infos.size() >= 1)
-        {
-            String pckName = (String) infos.get(0).get("packageName");
-            Intent intent = mPackageManager.getLaunchIntentForPackage(pckName);
-            // A matching package without a launcher activity gives a null intent; then nothing
-            // starts and, because a match was found, no toast is shown either.
-            if (intent != null)
-            {
-                startActivity(intent);
-            }
+        if (infos.isEmpty())
+        {
+            Toast.makeText(this, "系统没有找到计算器。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 只有1个的时候直接启动
+        if (infos.size() == 1)
+        {
+            launchCalculator((String) infos.get(0).get("packageName"));
+            return;
+        }
+        // 存在多个的时候，优先启动上次选择的计算器
+        String saved = (String) SharedPreferencesUtil.getParam(getApplicationContext(), CALCULATOR_PREF_KEY, "");
+        if (!StringUtil.isEmpty(saved))
+        {
+            for (HashMap<String, Object> info : infos)
+            {
+                if (saved.equals(info.get("packageName")))
+                {
+                    launchCalculator(saved);
+                    return;
+                }
+            }
+        }
+        showCalculatorChooser(infos);
+    }
+
+    /**
+     * Starts the launcher activity of the given package; if it has gone away since the scan, the
+     * not-found toast is shown instead.
+     */
+    private void launchCalculator(String pckName)
+    {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(pckName);
+        if (intent != null)
+        {
+            startActivity(intent);
         }
         else
         {
             Toast.makeText(this, "系统没有找到计算器。", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lists the launchable calculators by label and package name; the tapped one is remembered
+     * and started, while cancelling stores nothing.
+     */
+    private void showCalculatorChooser(final ArrayList<HashMap<String, Object>> infos)
+    {
+        CharSequence[] labels = new CharSequence[infos.size()];
+        for (int i = 0; i < infos.size(); i++)
+        {
+            labels[i] = infos.get(i).get("appName") + "\n" + infos.get(i).get("packageName");
+        }
+        new AlertDialog.Builder(CommonActivity.this).setTitle("选择计算器")
+            .setItems(labels, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    String pckName = (String) infos.get(which).get("packageName");
+                    SharedPreferencesUtil.setParam(CommonActivity.this.getApplicationContext(),
+                        CALCULATOR_PREF_KEY, pckName);
+                    dialog.dismiss();
+                    launchCalculator(pckName);
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                }
+            }).create().show();
+    }
+
+    /**
+     * 清除记住的计算器选择，下次有多个计算器时重新弹出选择列表
+     */
+    public void resetCalculatorChoice()
+    {
+        SharedPreferencesUtil.setParam(getApplicationContext(), CALCULATOR_PREF_KEY, "");
     }
 
     /**
